Time, date and date-time parameters can only be read as strings. Anyone who wants to compare an expiry date or schedule something has to fetch the string, check it for null and parse it at each call site.

Let callers read a single time, date or date-time parameter as a `java.util.Date`, using a format they supply. A parameter without a value should give null, and a value that does not fit the format should be reported rather than swallowed. Existing string getters and existing implementations must keep working unchanged. List parameters are out of scope.

The interface offers `getTime`, `getDate` and `getDatetime`, and all of them return `String`. That is fine for showing a value on a screen, but a time or a date is usually there to be compared or scheduled against. Each caller who needs that has to write the same three steps: read the string, check for null, parse. Getting the value out of a parameter in a usable type is the job of this interface, so the conversion belongs here.

The first question is who decides the format. Nothing in the declarations or their comments says what a date string looks like; they only say that a date is returned. If I fixed a pattern such as `yyyy-MM-dd` here, I would be guessing at what the parameter data holds. So the caller passes a `java.text.DateFormat`. I prefer that to a pattern string because the object also carries the time zone, the locale and the lenient setting, all of which affect the resulting `Date`.

The second question is naming. Overloading `getDate(String, DateFormat)` looks natural beside `getDate(String, String)`, but it is a trap: a call with a literal null as second argument would match both and stop compiling. The program does use that style, for example `getFileInputStream(key, null)` in the implementing class, so `getDate(key, null)` is probably written somewhere as well. Distinct names avoid this: `parseTime`, `parseDate` and `parseDatetime`, one for each string getter.

The third question is how to add them without breaking implementers. `ParameterValueParser` implements this interface, and a new abstract method would force a change there and in any other implementation. Default methods avoid that, because each one can be written entirely in terms of the string getter for the same kind of value. Implementations keep control over how the raw value is found, and the new methods only convert it. This needs a source level of Java 8 or higher, which still has to be checked in the build settings, as does that no implementation already has a clashing method of the same name.

Take a date parameter whose value is `2024-01-31`. Today `getDate` hands back that text, and the caller has to parse it. With the new method, `parseDate` with a `SimpleDateFormat` for `yyyy-MM-dd` gives a `Date` at midnight on 31 January 2024 in the time zone of that format. The string getter still returns `2024-01-31`, since its declaration is left alone.

For a parameter that has no value, the one-argument getter probably returns null, in line with the null defaults used elsewhere in the program. Passing null to `DateFormat.parse` would end in a `NullPointerException`, so each new method checks first and returns null. I do not treat an empty string the same way. It is a value that fits no ordinary date format, so it ends in a `ParseException`. If the implementation turns out to return an empty string for missing parameters, that choice needs another look.

A value that does not fit must not look like a missing one. If the date parameter holds `abc`, `parseDate` with the same format throws `ParseException`. Returning null there would hide a wrong configuration behind the result that means nothing was configured. The exception is checked, so callers have to decide what to do, and since only the new methods declare it, no existing call is affected.

Two properties of `DateFormat` carry over and are worth knowing. `DateFormat.parse` may stop before the end of the text, so `2024-01-31 23:59:59` read with `yyyy-MM-dd` yields midnight of that day without complaint. Also, a pure time has no day: `08:30:00` with `HH:mm:ss` becomes half past eight on 1970-01-01. The second point surprises people who compare the result with the current moment, so the comment on `parseTime` says it. The first is left to the caller's choice of format, as is strictness about impossible days such as 30 February.

I leave the list getters as they are. A list raises questions of its own, such as whether one bad element should fail the whole read, and I would rather settle those when someone needs it. The description at the top of the interface should mention the two ways to read these values, because the new names do not sit next to the getters in an alphabetical completion list.

A test can use a small `ParameterValueParser` setup or a stub that returns fixed strings. It should pin down that each of the three methods reads its own kind of value and not a neighbour's, that a null string gives null, that `abc` raises `ParseException`, and that the time zone of the supplied format decides the instant. A format set to UTC makes the expected values stable across machines.

@@ -2,11 +2,18 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 参数处理接口。
+ * <p>
+ * 单个时间、日期、完整日期时间参数有两种取法：
+ * getTime、getDate、getDatetime返回字符串；
+ * parseTime、parseDate、parseDatetime按调用方给出的格式解析为Date。
  *
  */
 public interface IParameterValueParser {
@@ -103,6 +110,23 @@
     String getTime(String key, String defaultValue);
 
     /**
+     * 获取时间，并按指定格式解析为Date。
+     * 格式只含时间部分时，结果的日期部分为1970-01-01。
+     *
+     * @param key    参数标识
+     * @param format 参数值的格式，时区以该格式为准
+     * @return 解析后的时间，参数没有值时返回null
+     * @throws ParseException 参数值与格式不匹配
+     */
+    default Date parseTime(String key, DateFormat format) throws ParseException {
+        String time = getTime(key);
+        if (time == null) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
+    /**
      * 获取日期。
      *
      * @param key 参数标识
@@ -120,6 +144,22 @@
     String getDate(String key, String defaultValue);
 
     /**
+     * 获取日期，并按指定格式解析为Date。
+     *
+     * @param key    参数标识
+     * @param format 参数值的格式，时区以该格式为准
+     * @return 解析后的日期，参数没有值时返回null
+     * @throws ParseException 参数值与格式不匹配
+     */
+    default Date parseDate(String key, DateFormat format) throws ParseException {
+        String date = getDate(key);
+        if (date == null) {
+            return null;
+        }
+        return format.parse(date);
+    }
+
+    /**
      * 获取完整日期时间。
      *
      * @param key 参数标识
@@ -135,6 +175,22 @@
      * @return
      */
     String getDatetime(String key, String defaultValue);
+
+    /**
+     * 获取完整日期时间，并按指定格式解析为Date。
+     *
+     * @param key    参数标识
+     * @param format 参数值的格式，时区以该格式为准
+     * @return 解析后的完整日期时间，参数没有值时返回null
+     * @throws ParseException 参数值与格式不匹配
+     */
+    default Date parseDatetime(String key, DateFormat format) throws ParseException {
+        String datetime = getDatetime(key);
+        if (datetime == null) {
+            return null;
+        }
+        return format.parse(datetime);
+    }
 
 
     /**
